In manage mode, the bar's title only shows how many files the group holds. Nothing tells the user how many items are currently selected, so it is hard to know what delete, move or rename will act on. The title should show the selection count whenever something is selected.

The manage bar formats its title from `R.string.sheet_title_group_files_manage` with `groupFileRef.getFiles().size()` as the only argument. The comment above it says plainly that this is the total number of files, not the selection size. The buttons to the right depend entirely on the selection. Delete needs a non-empty one, move needs one without folders, and rename needs exactly one item. Yet the bar never shows how large the selection is, so the user has to count highlighted rows to see why a button is enabled or disabled.

I considered passing the selection count into the string resource as a second format argument. The resource text is shared and its format is fixed, so an extra argument would either be ignored or would mean changing the stored string. Instead I keep the resource call as it is and append a compact suffix of the form " · selected/total" only when the selection is non-empty. It uses numbers and a separator only, so it needs no new translatable text. With nothing selected, the title is exactly what it is today.

To keep the title and the delete button from drifting apart, I read the count once into `selectedCount`. The delete button's enabled flag then becomes `selectedCount > 0`, which is equivalent to the current `!groupFileRef.getSelected().isEmpty()`. The total goes into a local `fileCount` that feeds both the resource and the suffix. Both values are read during the same composition pass, so nothing changes about when recomposition picks up a new selection. The title text already fills the remaining width with `FillModifier(1.0f, true)`, so a few extra characters fit within the same layout.

Take a group of five files. With nothing selected, the title is the resource formatted with 5, both before and after this work, and delete stays disabled. With three files selected, today the title is still just the resource with 5. Afterwards it is that same string followed by " · 3/5", and delete is enabled in both versions. A test should pin down that an empty selection leaves the title unchanged and that a selection of n adds exactly " · n/total".

@@ -113,9 +113,16 @@
                     ComposerUpdater.setImpl(updater, compositeKeyHash, Colors.SetCompositeKeyHash);
                     ComposerUpdater.reconcileImpl(updater, Colors.ReconcileBlock);
                     ComposerUpdater.setImpl(updater, materializedModifier, Colors.SetModifier);
-                    // The title is formatted with the total number of files, not the selection
-                    // size; for example five files put 5 into the string resource.
-                    String title = ComposeUtils.getString(R.string.sheet_title_group_files_manage, new Object[]{groupFileRef.getFiles().size()}, composer2);
+                    // The title is formatted with the total number of files; for example five
+                    // files put 5 into the string resource. While items are selected, the
+                    // selection count follows it, so three of five selected append " · 3/5". With
+                    // nothing selected the title is the resource text alone.
+                    int fileCount = groupFileRef.getFiles().size();
+                    int selectedCount = groupFileRef.getSelected().size();
+                    String title = ComposeUtils.getString(R.string.sheet_title_group_files_manage, new Object[]{fileCount}, composer2);
+                    if (selectedCount > 0) {
+                        title = title + " · " + selectedCount + "/" + fileCount;
+                    }
                     if (ComposerTracing.isTraceInProgress()) {
                         ComposerTracing.traceEventStart(-942794935, 6, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:137)");
                     }
@@ -149,8 +156,9 @@
                         composer2.updateRememberedValue(dispatchingLambda);
                         deleteAction = dispatchingLambda;
                     }
-                    // Delete is enabled whenever the selection is non-empty.
-                    ClickableItems.clickableItem((Callback0) deleteAction, null, !groupFileRef.getSelected().isEmpty(), null, null, null, IconSingletons.deleteButtonContent, composer2, 805306368, 506);
+                    // Delete is enabled whenever the selection is non-empty, judged by the same
+                    // count shown in the title so the two always agree.
+                    ClickableItems.clickableItem((Callback0) deleteAction, null, selectedCount > 0, null, null, null, IconSingletons.deleteButtonContent, composer2, 805306368, 506);
 
                     boolean moveChanged = composer2.changed(groupFileRef);
                     Object moveAction = composer2.rememberedValue();
